The home screen's search box is not respected when the city list is refreshed. If someone types a city name and then taps reload, or the list comes back from the server or the stored copy while text is still in the box, every city is shown again even though the box still holds the search. The filter only comes back on the next keystroke, so the grid and the search text disagree. Whenever a new list is shown, it should already be filtered by whatever is in the search box. An empty box should still show every city.

Today the screen keeps two things apart: `cityList`, the full list parsed from the reply, and `adapter`, the `CityAdapter` that the grid shows. The search watcher's `onTextChanged` filters `cityList` by the typed text and calls `adapter.animateTo` with the result. That keeps the grid and the box in step while the user types, but only then.

The gap is in `showCities`. When a reply with status "true" arrives, it replaces `cityList` and builds a fresh `CityAdapter` over the whole new list. It then sets that adapter on the `RecyclerView`. Its own comment admits that the fresh adapter shows every city even if the search box still holds text, and that the text only takes effect again on the next keystroke. `showCities` runs from three paths: a successful fetch, the stored copy when offline, and the stored copy when the fetch fails or is rejected. So the mismatch shows up on the first load, on every reload tap, and on every fallback.

One case makes it worse than it looks. When the activity is recreated, the platform usually restores the search box's text after `onCreate`. The watcher then fires and filters whatever `cityList` holds at that moment. If the device is online, that is still the empty initial list, because the fetch has not come back yet. When the reply arrives, `showCities` replaces the adapter with the full list, and the restored text is ignored. The box shows a query and the grid shows everything.

Here is a concrete example. The reply holds Paris, Pune and Delhi, the box holds "p", and the user taps reload. Now the callback accepts the reply, and the grid shows all three cities under a box that says "p". With the change, the same reply shows Paris and Pune, which matches what typing "p" into the box shows today. With an empty box, all three still appear, because `filter` keeps every name that contains the empty string.

The fix I want is for `showCities` to build the new adapter from the filtered list rather than the full one. `cityList` itself must stay the full list. The class comment says searching always filters the full list, not the rows on screen, and the field's own comment relies on that. So only what goes into the adapter changes; the field assignment stays as it is.

To read the current text from two places, I will keep the search box in a field instead of casting `findViewById(R.id.search)` once inside `onCreate`. The field has to be set before `getCityList()` runs at the end of `onCreate`, because the offline path calls `showCached` and then `showCities` synchronously. Assigning it where the listener is attached, well before that call, covers this. A tiny `currentQuery()` reads the box's text as a string, so the watcher and `showCities` get the query in the same way.

I will also move the watcher's body into a small `applySearch()`. It filters `cityList` by `currentQuery()`, animates the adapter and scrolls to the top. The watcher then becomes a one-line call, and the "filter the full list by what is in the box" rule lives in one place. I considered having `showCities` simply call `applySearch()` after installing a full adapter. That would work, but it first sets up an adapter showing every city and then animates most of them away. On a reload that would flash the whole grid. Building the adapter over the filtered rows avoids that. `setAdapter` already starts the new grid at the top, so `showCities` needs no extra scroll.

I could also use the `s` argument in the watcher instead of reading the box. But `showCities` has no such argument, and reading the box in both places guarantees they agree. Inside `onTextChanged`, the box's text already equals `s`, so the keystroke behaviour does not change.

I will pass the filtered rows to `CityAdapter` as a new `ArrayList` rather than the list `filter` returns. The existing constructor call passes an `ArrayList<CityDetail>`, so this keeps the same argument type. It also makes sure the adapter never holds `cityList` itself, so whatever `animateTo` probably does to its own rows cannot shrink the full list. I declare it as a local with the diamond in assignment context, to avoid any inference trouble in an argument position.

There are a few edge cases. When the query matches nothing, `filter` returns an empty list and the grid is empty, which is exactly what typing that query shows today. The error layout is untouched: it depends only on whether there is a stored copy and whether `showCities` returns true, and neither depends on the query. A stored copy that parses but matches nothing still counts as success. Case-insensitive matching comes along unchanged, because `showCities` calls the same `filter`. The reply is still cached only when `showCities` accepts it, and the stored format does not change. The adapter built in `onCreate` over the empty initial list is left as it is, since the box is empty at that point.

Several comments become false and need mending. The comment in `showCities` saying the new adapter shows every city until the next keystroke must now say the new adapter starts with the matching cities. The file header should say that a newly shown list, fetched or stored, keeps the search text applied. The watcher's comment moves with its body to `applySearch`. The new field gets a short note on why it is kept.

A test should fix the outcomes described above. With "p" in the box, a server reply of Paris, Pune and Delhi leaves two rows in the adapter, while `cityList` still holds all three. With an empty box the same reply gives three rows. The offline path with a stored copy and "de" in the box gives one row, Delhi. Typing after a reload still filters the new full list, so clearing the box restores all three cities.

@@ -3,7 +3,9 @@
  * city name and a reload button that repeats the fetch. A reply with status "true" replaces the
  * list and adapter and is stored in shared preferences under the url. When offline, or when the
  * reply is missing or rejected, the stored copy is shown instead. If that also fails, the error
- * layout appears. Searching always filters the full list, not the rows currently shown.
+ * layout appears. Searching always filters the full list, not the rows currently shown. Whenever a
+ * new list is shown, fetched or stored, the text already in the search box is applied to it, so a
+ * reload keeps the user's search.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -51,6 +53,11 @@
      */
     ArrayList<CityDetail> cityList = new ArrayList<>();
     MyDialog loading;
+    /**
+     * The search box. Its text is read both on every keystroke and whenever showCities installs a
+     * new list, so the grid always matches what the box says.
+     */
+    CustomEditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,18 @@
         adapter = new CityAdapter(context, cityList);
         recyclerView.setAdapter(adapter);
 
-        ((CustomEditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        // Kept in a field before getCityList runs, because the offline path shows the stored copy
+        // synchronously and showCities reads the box.
+        search = (CustomEditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each keystroke and animates the current adapter to the result.
-                // Matching is case-insensitive: typing "par" keeps a city named "Paris".
-                adapter.animateTo(filter(cityList, s.toString()));
-                // Jumps back to the top so the first matches are visible after the list shrinks or
-                // grows.
-                recyclerView.scrollToPosition(0);
+                // Filters on each keystroke. The box already holds s at this point.
+                applySearch();
             }
 
             @Override
@@ -157,9 +163,12 @@
                 cityList = new Gson().fromJson(json.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<CityDetail>>() {
                         }.getType());
-                // A new adapter shows every city, even if the search box still holds text. The
-                // text is applied again on the next keystroke.
-                adapter = new CityAdapter(context, cityList);
+                // The new adapter starts with only the cities that match the text already in the
+                // search box, so a reload or a fall back to the stored copy keeps the user's
+                // search. An empty box keeps every city. cityList itself stays the full list, and
+                // the adapter gets its own copy of the matching rows.
+                ArrayList<CityDetail> shown = new ArrayList<>(filter(cityList, currentQuery()));
+                adapter = new CityAdapter(context, shown);
                 recyclerView.setAdapter(adapter);
                 return true;
             }
@@ -169,6 +178,23 @@
         // Returns false for any status other than "true", or when "status" or "data" cannot be
         // read, so callers can fall back to the stored copy.
         return false;
+    }
+
+    /**
+     * Filters the full list by the text now in the search box and animates the current adapter to
+     * the result. Matching is case-insensitive: typing "par" keeps a city named "Paris".
+     */
+    private void applySearch() {
+        adapter.animateTo(filter(cityList, currentQuery()));
+        // Jumps back to the top so the first matches are visible after the list shrinks or grows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The text in the search box as typed; filter takes care of case.
+     */
+    private String currentQuery() {
+        return search.getText().toString();
     }
 
     private List<CityDetail> filter(List<CityDetail> models, String query) {
